Chips created with the delete option show a close icon, but a tap on that icon is handled exactly like a tap anywhere else on the chip: the view reports a plain chip click. A screen therefore cannot tell "open this member" from "remove this member". Callers that want both behaviours have nothing to go on.

Taps on the close icon should be reportable as a removal request, separately from ordinary chip clicks, for chips drawn with or without an avatar. Callers that do not opt in should see exactly today's behaviour.

Today a tap is resolved purely by text offset. In onTouchEvent the UP position is turned into a line and an offset. The reverse map clickableSpansMap is walked, and the first chip whose stored range satisfies offset >= start && offset < end has its ClickableSpan fired. That span calls LabelClickListener.onUserLabelClicked with the user id. Nothing in that path looks at where inside the chip the finger landed. The close icon that addLabel and createUserDrawable paint when allowToDelete is set is pure decoration. The only signal a caller gets is "this chip was tapped".

One screen adds avatar chips with allowToDelete true and also calls removeLabel with a label id. Its click handler probably removes the member on any tap. That works only while a tap has no other meaning. As soon as a chip should also open something, the icon and the body need different outcomes.

I cannot just add a method to LabelClickListener. At least one activity implements that interface, and a new abstract method would break it. Instead I add a second, optional interface, LabelRemoveListener, with its own register and unregister methods, mirroring the existing pair. While it is null, onTouchEvent behaves exactly as now, so existing callers notice nothing. While it is set, a tap inside a deletable chip's close area goes to onUserLabelRemoveClicked instead of the chip's ClickableSpan. Like the click listener, it is read at tap time rather than stored per chip, so registering late still works.

The view has to know where the icon is inside each chip. The drawing code already computes that rectangle as dst in both paths. In addLabel its left edge is w + 5 * totalPadding / 2. In createUserDrawable it is w + imgWidth + 5 * totalPadding / 2. Recomputing these numbers at tap time would duplicate fragile arithmetic, and the measured w is gone by then. So I capture the area while drawing and keep it in a fifth map, userCloseAreas, keyed by user id like the offset maps.

For the hit area I take dst.left as the left side and the bitmap's full width and height as the rest: RectF(dst.left, 0, bitmapWidth, bitmapHeight). The icon slot itself is a square of side totalHeight or imgWidth. The strip between it and the chip's right edge is still visually "the close end" of the chip, and a slightly larger target is kinder to fingers. The vertical extent is stored for completeness, but only x is compared. The line has already been chosen from y.

To get the area out of createUserDrawable, I give it an extra RectF parameter that it empties at the start and fills only when the close bitmap is actually decoded and drawn. addLabelWithPhoto and replaceLabelWithPhoto each pass a fresh RectF. addLabel, which draws inline, keeps a local closeArea that stays null unless the icon is drawn. createUserChip gains the area as a parameter. A small storeCloseArea helper puts it under the user id, or removes any entry when the area is null or empty. Routing through one helper means a chip redrawn by replaceLabelWithPhoto without a close icon drops its old area instead of keeping a stale one. An empty rectangle, for example if dst.left ever reached the bitmap width, also counts as "no icon".

Bookkeeping must stay in step with the other maps. removeLabel removes the user's entry next to the offset removals, and clear empties the map alongside the other four. The class comment currently speaks of "the four maps", which becomes false, so I correct it to five and mention the remove listener there. I also update the onTouchEvent comment.

At tap time, x is already in layout coordinates: padding is subtracted and scroll added before the offset lookup. The ImageSpan replaces the name characters, so the chip's bitmap probably starts at layout.getPrimaryHorizontal(start). x minus that value is the tap's position inside the chip bitmap, which is the same coordinate space as the stored area. The new isOnCloseIcon helper does that subtraction and checks left <= xInChip < right. It refuses a chip whose start offset lies on a different line than the tapped one. I do not expect that to happen, since an image span cannot be broken and the trailing delimiter stays on the chip's line. The guard just keeps a mismatched line from producing a nonsense horizontal distance.

A worked case for the text-only chip, assuming the two dip values give 44 px and 10 px and the name measures 100 px with text bounds 98 px wide. With delete allowed, the bitmap is 184 px wide, and dst.left is 98 + 25 = 123. The close area becomes 123 to 184. A tap 150 px into the chip today fires onUserLabelClicked. With a remove listener registered it fires onUserLabelRemoveClicked, and without one it still fires onUserLabelClicked. A tap 60 px in fires onUserLabelClicked in every case.

For an avatar chip with a 50 px avatar, 10 px padding and a name measuring 60 px with bounds 58 px, the width with delete is max(150, 60 + 100 + 40) = 200. dst.left is 58 + 50 + 25 = 133, so the area spans 133 to 200. A chip added with allowToDelete false gets no entry at all, so every tap on it stays an ordinary click even with a remove listener present.

Edge cases. A tap on the trailing delimiter still matches the chip through the offset range, as today. Its x lies at or beyond the bitmap width, so it falls outside the area and stays a normal click. If the close bitmap fails to decode, no icon is drawn and no area is stored, which is correct because there is nothing to hit. Right-to-left paragraphs would probably make getPrimaryHorizontal report the chip's other edge. I leave that as it is because the chips themselves are drawn left to right. The static lock is untouched, and onTouchEvent keeps reading the maps without it, as it already does.

I considered making the close tap a second ClickableSpan over part of the chip. A span covers characters, though, and the whole chip is one replaced run of the name, so there is no sub-range to attach it to. Matching by pixel position inside the chip is the only thing that distinguishes the icon from the name.

A test should pin several things. With no remove listener, taps anywhere on a deletable chip report onUserLabelClicked with the right id. With one registered, a tap inside the stored area reports onUserLabelRemoveClicked and not the click. A tap left of dst.left still reports the click. A chip without delete never reports removal. After replaceLabelWithPhoto with allowToDelete false, the old area is gone. After removeLabel and clear, no area is left behind for a later chip reusing the id.

@@ -6,8 +6,10 @@
  * and end offsets under the user id. replaceLabelWithPhoto and removeLabel edit the text in place
  * and shift the stored offsets of later chips through updateSpanStartAndEnd. onTouchEvent maps a
  * tap to a text offset, looks it up in the stored ranges and fires that chip's click, which
- * reaches the registered LabelClickListener. The add, replace, remove and clear methods hold a
- * lock on the class object while they change the four maps, and clear resets all of them.
+ * reaches the registered LabelClickListener. When a LabelRemoveListener is registered, a tap on
+ * the close icon of a deletable chip, or on the chip's margin to the right of it, reaches that
+ * listener instead. The add, replace, remove and clear methods hold a lock on the class object
+ * while they change the five maps, and clear resets all of them.
  */
 package com.solvelia.view;
 
@@ -69,7 +71,14 @@
      * find the tapped chip, so it must hold one span per user.
      */
     private Map<ClickableSpan, String> clickableSpansMap = new HashMap<>();
+    /**
+     * Hit area of each chip's close icon, in pixels from the chip bitmap's left edge: from the
+     * icon slot's left side to the bitmap's right edge. Only chips drawn with a close icon have
+     * an entry; onTouchEvent compares the tap's x within the chip against it.
+     */
+    private Map<String, RectF> userCloseAreas = new HashMap<>();
     private LabelClickListener labelClickListener;
+    private LabelRemoveListener labelRemoveListener;
 
     // region Constructors Implementation
     public ChipsTextView(Context context) {
@@ -106,6 +115,21 @@
      */
     public void unregisterLabelClickListener() {
         this.labelClickListener = null;
+    }
+
+    /**
+     * Taps on a deletable chip's close icon go to this listener instead of the LabelClickListener
+     * while it is registered; like the click listener, it is read at tap time.
+     */
+    public void registerLabelRemoveListener(LabelRemoveListener labelRemoveListener) {
+        this.labelRemoveListener = labelRemoveListener;
+    }
+
+    /**
+     * After this, taps on close icons are reported as ordinary chip clicks again.
+     */
+    public void unregisterLabelRemoveListener() {
+        this.labelRemoveListener = null;
     }
 
     /**
@@ -167,6 +191,8 @@
             float textYPos = bitmapHeight / 2 + h / 2;
             canvas.drawText(userDisplayName, 0, userDisplayName.length(), 3 * totalPadding / 2, textYPos, tp);
 
+            // Stays null unless a close icon is actually drawn.
+            RectF closeArea = null;
             if (allowToDelete) {
                 Bitmap closeImg = BitmapFactory.decodeResource(getResources(), R.drawable.ic_close);
 
@@ -177,6 +203,9 @@
                     // ratio inside that slot.
                     RectF dst = new RectF(w + 5 * totalPadding / 2, 3 * totalPadding / 2,
                             w + totalHeight + 5 * totalPadding / 2, totalHeight + 3 * totalPadding / 2);
+                    // The hit area runs from the slot's left side to the bitmap's right edge, so
+                    // the margin beside the icon also counts as a tap on it.
+                    closeArea = new RectF(dst.left, 0, bitmapWidth, bitmapHeight);
 
                     Matrix m = new Matrix();
                     m.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -191,7 +220,7 @@
             tp.setTextSize(prevTextSize);
             tp.setColor(prevColor);
 
-            createUserChip(user.getUid(), userDisplayName, drawableUser);
+            createUserChip(user.getUid(), userDisplayName, drawableUser, closeArea);
         }
     }
 
@@ -207,8 +236,9 @@
             }
             String userDisplayName = user.getDisplayName();
 
-            Drawable userDrawable = createUserDrawable(userDisplayName, userAvatar, allowToDelete);
-            createUserChip(user.getUid(), userDisplayName, userDrawable);
+            RectF closeArea = new RectF();
+            Drawable userDrawable = createUserDrawable(userDisplayName, userAvatar, allowToDelete, closeArea);
+            createUserChip(user.getUid(), userDisplayName, userDrawable, closeArea);
         }
     }
 
@@ -216,9 +246,14 @@
      * Renders an avatar chip, background, circular avatar at the left, name to its right and an
      * optional close icon, on the view's borrowed paint, whose size and color are restored before
      * return; shared by addLabelWithPhoto and replaceLabelWithPhoto so a replaced chip has the
-     * same layout as a new one.
-     */
-    private Drawable createUserDrawable(String userDisplayName, Bitmap userAvatar, boolean allowToDelete) {
+     * same layout as a new one. When closeArea is given it receives the close icon's hit area in
+     * the bitmap's own pixels, and is left empty when no icon is drawn.
+     */
+    private Drawable createUserDrawable(String userDisplayName, Bitmap userAvatar, boolean allowToDelete,
+                                        RectF closeArea) {
+        if (closeArea != null) {
+            closeArea.setEmpty();
+        }
         TextPaint tp = getPaint();
         float prevTextSize = tp.getTextSize();
         int prevColor = tp.getColor();
@@ -292,6 +327,10 @@
                 // carry an extra imgWidth compared with addLabel.
                 RectF dst = new RectF(w + imgWidth + 5 * totalPadding / 2, 3 * totalPadding / 2,
                         w + 2 * imgWidth + 5 * totalPadding / 2, imgWidth + 3 * totalPadding / 2);
+                if (closeArea != null) {
+                    // As in addLabel, the hit area reaches from the slot to the bitmap's right edge.
+                    closeArea.set(dst.left, 0, bitmapWidth, bitmapHeight);
+                }
 
                 Matrix m = new Matrix();
                 m.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -312,11 +351,12 @@
      * Appends one chip and records where it sits: the inserted text is the display name carrying
      * both spans, then DELIMITER outside them; the stored start is the length before appending and
      * the stored end is length() after. Appending "Cy" to "Ann Bob " stores 8 and 11, with the
-     * spans on 8 to 10.
-     */
-    private void createUserChip(String userId, String userDisplayName, Drawable drawableUser) {
+     * spans on 8 to 10. The chip's close-icon hit area, if any, is stored under the user id.
+     */
+    private void createUserChip(String userId, String userDisplayName, Drawable drawableUser, RectF closeArea) {
         ImageSpan imageSpan = new ImageSpan(drawableUser, userDisplayName);
         userLabelsMap.put(userId, imageSpan);
+        storeCloseArea(userId, closeArea);
 
         Editable textAsEditable = getEditableText();
         // Before the first chip the buffer may not be editable, and a null Editable counts as
@@ -342,6 +382,18 @@
     }
 
     /**
+     * Keeps a user's close-icon hit area, or forgets it when the chip has none, so a chip redrawn
+     * without an icon loses its old area.
+     */
+    private void storeCloseArea(String userId, RectF closeArea) {
+        if (closeArea != null && !closeArea.isEmpty()) {
+            userCloseAreas.put(userId, closeArea);
+        } else {
+            userCloseAreas.remove(userId);
+        }
+    }
+
+    /**
      * Swaps an existing chip for a newly drawn avatar chip in place: the whole stored range,
      * delimiter included, is replaced by the name plus delimiter, later chips are shifted by the
      * change in length, and new image and click spans are set over the name; an unknown user
@@ -357,7 +409,8 @@
             String userId = user.getUid();
             String userDisplayName = user.getDisplayName();
 
-            Drawable newDrawable = createUserDrawable(userDisplayName, bitmap, allowToDelete);
+            RectF closeArea = new RectF();
+            Drawable newDrawable = createUserDrawable(userDisplayName, bitmap, allowToDelete, closeArea);
             ImageSpan newImageSpan = new ImageSpan(newDrawable, userDisplayName);
             // The image span's source is the display name, so the replacement has the same
             // name-plus-space shape that createUserChip appends.
@@ -377,6 +430,7 @@
             updateSpanStartAndEnd(userId, diff);
 
             userLabelsMap.put(userId, newImageSpan);
+            storeCloseArea(userId, closeArea);
             // As in createUserChip, the stored end includes the trailing delimiter, while the
             // spans cover only the name.
             int spanEnd = userSpanStarts.get(userId) + replaceString.length() - DELIMITER.length();
@@ -472,6 +526,7 @@
             userLabelsMap.remove(userId);
             userSpanStarts.remove(userId);
             userSpanEnds.remove(userId);
+            userCloseAreas.remove(userId);
 
             // Removes this user's single reverse-map entry, iterating over a copied key array.
             Object[] keys = clickableSpansMap.keySet().toArray();
@@ -516,6 +571,7 @@
             clickableSpansMap.clear();
             userSpanStarts.clear();
             userSpanEnds.clear();
+            userCloseAreas.clear();
             setText("");
         }
     }
@@ -523,8 +579,10 @@
     /**
      * Resolves a tap to a chip by text offset rather than by spans: DOWN records y, MOVE marks a
      * scroll once the finger is more than 10 px away vertically, and UP, unless scrolling,
-     * converts the point to a layout offset and fires the chip whose stored range holds it. The
-     * event is passed on to the superclass afterwards, so scrolling keeps working.
+     * converts the point to a layout offset and fires the chip whose stored range holds it, or,
+     * with a LabelRemoveListener registered and the point inside that chip's close-icon area,
+     * reports a removal instead. The event is passed on to the superclass afterwards, so
+     * scrolling keeps working.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -587,8 +645,12 @@
                     // The end is exclusive, so a tap on a chip's trailing space matches that chip,
                     // while the next chip's first offset, which equals this end, does not.
                     if (offset >= start && offset < end) {
-                        // call onClick of ClickableSpan
-                        key.onClick(this);
+                        if (labelRemoveListener != null && isOnCloseIcon(layout, line, x, value, start)) {
+                            labelRemoveListener.onUserLabelRemoveClicked(value);
+                        } else {
+                            // call onClick of ClickableSpan
+                            key.onClick(this);
+                        }
                         break;
                     }
                 }
@@ -600,6 +662,20 @@
     }
 
     /**
+     * Tells whether layout x on the given line falls inside the user's close-icon area. The chip's
+     * left edge is the horizontal position of its first character; a chip whose start lies on
+     * another line than the tap is never matched.
+     */
+    private boolean isOnCloseIcon(Layout layout, int line, int x, String userId, int chipStart) {
+        RectF closeArea = userCloseAreas.get(userId);
+        if (closeArea == null || layout.getLineForOffset(chipStart) != line) {
+            return false;
+        }
+        float xInChip = x - layout.getPrimaryHorizontal(chipStart);
+        return xInChip >= closeArea.left && xInChip < closeArea.right;
+    }
+
+    /**
      * Touch state carried from ACTION_DOWN to ACTION_UP: the y of the last down event and the
      * outcome of the last move check.
      */
@@ -612,4 +688,11 @@
     public interface LabelClickListener {
         void onUserLabelClicked(String uid);
     }
+
+    /**
+     * Receives the user id of the chip whose close icon was tapped.
+     */
+    public interface LabelRemoveListener {
+        void onUserLabelRemoveClicked(String uid);
+    }
 }
